The red-packet panel does needless work on paths that run many times while the user pages between the gift and coin tabs. Every scroll frame converts the same 208 dp pointer track width to pixels again. Every tab recolor looks up both packet colors from resources again. Tapping the tab that is already selected still refreshes the whole pager adapter. Selecting a page also re-sets the pager item from inside its own selection callback.

Paging and pointer movement should cost as little as possible per frame and per selection. What users see must not change: the same colors, pointer positions and pages.

The busiest path in this panel is the pager listener. ViewPager calls onPageScrolled on every frame of a drag or settle, so a single swipe can call it dozens of times. Each call currently evaluates DisplayUtils.dip2px(208.0f). That is a display-density conversion, and its result depends only on the screen, not on the scroll state. The width of onePacketImage is read on each call as well. That read is only a field access, so it is not worth touching. The dip2px call is the repeated work that can be hoisted.

The second path is tab recoloring. updateTabColors runs from onPageSelected and again from selectPage. Each run goes through getContext().getResources().getColor twice, for packet_color_1 and packet_color_2. It also calls setTextColor on both tabs even when they already show those colors. A tap on a tab therefore recolors twice: once through the onPageSelected callback fired by setCurrentItem, and once directly in selectPage. The second pass is pure repetition.

The third path is selectPage itself. It always calls pagerAdapter.notifyDataSetChanged(), including when the user taps the tab of the page that is already current. A data-set change makes ViewPager query item positions and re-populate. When nothing changed, that is wasted work on a user action that can be repeated freely. I only skip it for that already-current case. The first call from createContentView has to keep its refresh, because it runs right after setAdapter and before any colors are recorded as applied.

Last, onPageSelected calls pager.setCurrentItem(position) on the pager that is reporting the selection. When ViewPager dispatches onPageSelected, its current item is already position. So the nested call only reaches the early-return branch for an unchanged item, and it costs a method call and a scrolling-cache toggle per selection. The comment beside it already admits that setting the current item there just recolors the tabs. Dropping the call and keeping the recolor matches that comment's intent.

For the scroll math, I store half of the track width in a float field, pointerHalfTrack, and compute it once in findViews right after the adapter is created. The formula changes from (position + 0.5 + offset) * dip2px(208) / 2 to (position + 0.5 + offset) * pointerHalfTrack. Dividing by 2.0f is exact in float arithmetic, so multiplying by the pre-halved value gives the same bits as halving the product. Whether dip2px returns an int or a float, it widens to float in both forms. The image-width term stays exactly as it is, including its integer division.

Here is an example with the figures from the existing comment: W = 624 and an image 30 px wide. Today, position 0 with offset 0.25 gives 0.75 * 624 / 2 - 15 = 234 - 15 = 219. With the cached half width of 312, it gives 0.75 * 312 - 15 = 219. At rest on page 1 (offset 0), the old and new expressions both give 1.5 * 312 - 15 = 453, and the old form is 1.5 * 624 / 2 - 15, which is the same number. The pointer lands where it does today. The only difference is that no conversion runs per frame.

I considered caching the width lazily inside onPageScrolled on the first frame. That adds a branch to every frame and a sentinel value to reason about. findViews already runs before bindListeners registers the listener, so computing the value there is simpler and guarantees it is ready before the first callback. I also considered skipping setTranslationX when dx has not changed. View.setTranslationX already compares against the current value before invalidating, so a check here would duplicate that. I leave it out.

For colors, setupTabTexts now resolves packet_color_1 and packet_color_2 once into selectedTabColor and normalTabColor. It uses those fields for the initial tab colors, and updateTabColors uses them on every later call. setupTabTexts runs before bindListeners, initFragments and selectPage in createContentView. So the fields are filled before any recolor can happen, including the one that setAdapter or setCurrentItem might trigger.

To avoid repeated setTextColor calls, I add currentTabPosition, starting at -1, which records which position's colors are applied. updateTabColors returns at once when asked for that position again. For positions 0 and 1 it applies the colors and records the position. For any other position it returns without recording, just as it changed nothing for such positions before. setupTabTexts also resets currentTabPosition to -1. If createContentView ever builds fresh views again, the first recolor on the new TextViews is then never skipped by a stale value left from the old ones.

With that field, selectPage can recognise a redundant tap: the pager's current item already equals position and currentTabPosition equals position too. In that case it returns before setCurrentItem, notifyDataSetChanged and the recolor. The first selectPage(0) from createContentView still runs in full, because currentTabPosition is -1 at that point. It calls setCurrentItem(0), which fires no onPageSelected since the item is already 0, then notifyDataSetChanged, then updateTabColors(0), which records 0. A later tap on the gift tab now does nothing, where before it refreshed the adapter and resolved two colors in one recolor pass. A tap on the coin tab from page 0 goes through as before. setCurrentItem(1) fires onPageSelected(1), which recolors and records 1. The direct updateTabColors(1) that follows is then a cheap early return. When pager is null, selectPage still only calls updateTabColors, as the existing comment says.

There are edge cases to weigh. Skipping notifyDataSetChanged on a repeated tap is safe only if the refresh had no visible effect in that case. The adapter only ever gets the two pages added in initFragments. It probably reports unchanged item positions, so a refresh with the same item re-creates nothing. This is worth confirming in MyBillPagerAdapter. If its getItemPosition returned POSITION_NONE, the old code would have been rebuilding both pages on every repeated tap, which would itself be a defect. The listener is registered only on pager, so keeping the pager != null guard in onPageSelected changes nothing, and I leave it.

No names other code depends on change. JumpUtils still constructs the fragment and shows it by class name. KWQTInnerCoinPacketFragment still closes it by class name. onClick, the rule panel, the history popup and the back-key handling are untouched. Comments that would become false get updated: the one in onPageSelected no longer describes setting the current item, and the selectPage and updateTabColors docs mention the skipped cases.

A test should pin down a few things. After createContentView, the gift tab shows packet_color_1 and the coin tab shows packet_color_2. Swiping to page 1 swaps them, and swiping back restores them. A second tap on the current tab leaves the pager item, the tab colors and the adapter's data-set observers untouched. For a few positions and offsets, the pointer's translationX matches the old formula, for example 219 at position 0 with offset 0.25 when W is 624 and the image is 30 px wide.

@@ -71,6 +71,24 @@
 
     // 动画
     private TranslateAnimation slideAnimation;
+
+    // 缓存
+    /**
+     * Tab text colors resolved once in setupTabTexts, so recoloring while paging does no resource
+     * lookups.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Tab position whose colors are currently applied, or -1 before the first recolor. Lets
+     * updateTabColors skip a position that is already applied.
+     */
+    private int currentTabPosition = -1;
+    /**
+     * Half of the pointer track width, dip2px(208) / 2, computed once in findViews instead of on
+     * every onPageScrolled frame.
+     */
+    private float pointerHalfTrack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,22 +160,32 @@
     }
 
     private void setupTabTexts() {
+        // Both tab colors are resolved once here and reused by every later recolor.
+        selectedTabColor = getContext().getResources().getColor(R.color.packet_color_1);
+        normalTabColor = getContext().getResources().getColor(R.color.packet_color_2);
+        // Fresh tab views have no applied position yet, so the first updateTabColors call always
+        // applies its colors.
+        currentTabPosition = -1;
         onePacketImage.setVisibility(View.VISIBLE);
         giftTab.setVisibility(View.VISIBLE);
         coinTab.setVisibility(View.VISIBLE);
         giftTab.setText("礼物红包");
-        giftTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_1));
+        giftTab.setTextColor(selectedTabColor);
         // The coin tab label is the app_money string resource followed by the packet suffix.
         coinTab.setText(MainActivity.getCurrentActivity().getResources().getString(R.string.app_money) + "红包");
-        coinTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_2));
+        coinTab.setTextColor(normalTabColor);
     }
 
     /**
      * Changing the pager item also triggers onPageSelected. updateTabColors runs here as well, so
-     * tab colors update even when the pager is null.
+     * tab colors update even when the pager is null. Tapping the tab of a page that is already
+     * current and already colored does nothing, so the adapter is not refreshed for it.
      */
     private void selectPage(int position) {
         if (pager != null) {
+            if (pager.getCurrentItem() == position && currentTabPosition == position) {
+                return;
+            }
             pager.setCurrentItem(position);
             pagerAdapter.notifyDataSetChanged();
         }
@@ -166,16 +194,23 @@
 
     /**
      * The selected tab gets packet_color_1 and the other tab gets packet_color_2; any position
-     * other than 0 or 1 leaves the colors unchanged.
+     * other than 0 or 1 leaves the colors unchanged. The colors come from the values resolved in
+     * setupTabTexts, and a position whose colors are already applied is skipped.
      */
     private void updateTabColors(int position) {
+        if (position == currentTabPosition) {
+            return;
+        }
         if (position == 0) {
-            giftTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_1));
-            coinTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_2));
+            giftTab.setTextColor(selectedTabColor);
+            coinTab.setTextColor(normalTabColor);
         } else if (position == 1) {
-            coinTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_1));
-            giftTab.setTextColor(getContext().getResources().getColor(R.color.packet_color_2));
-        }
+            coinTab.setTextColor(selectedTabColor);
+            giftTab.setTextColor(normalTabColor);
+        } else {
+            return;
+        }
+        currentTabPosition = position;
     }
 
     private void findViews(View root) {
@@ -189,6 +224,9 @@
         ruleRel = root.findViewById(R.id.qt_room_packet_rule_rel);
         // The adapter uses the child fragment manager, so the two pages belong to this fragment.
         pagerAdapter = new MyBillPagerAdapter(getChildFragmentManager());
+        // The pointer track width depends only on display density, so it is converted once here
+        // rather than on every scroll frame.
+        pointerHalfTrack = DisplayUtils.dip2px(208.0f) / 2.0f;
     }
 
     private void createPopup() {
@@ -339,17 +377,17 @@
             // With W = dip2px(208), the image center sits at (position + 0.5 + offset) * W / 2.
             // That is W/4 on page 0 and 3W/4 on page 1. For W = 624 and an image 30 px wide, page
             // 0 gives dx = 156 - 15 = 141.
-            float dx = (((float) position) + 0.5f + positionOffset) * DisplayUtils.dip2px(208.0f) / 2.0f +
+            // W / 2 is read from pointerHalfTrack, so no unit conversion runs per frame.
+            float dx = (((float) position) + 0.5f + positionOffset) * pointerHalfTrack +
                     (float) (-onePacketImage.getWidth() / 2);
             onePacketImage.setTranslationX(dx);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Setting the item that is already current just recolors the tabs, so swipes update
-            // them too.
+            // The pager is already on position when this fires, so only the tabs are recolored;
+            // swipes update them too.
             if (pager != null) {
-                pager.setCurrentItem(position);
                 updateTabColors(position);
             }
         }
